On a bike route, the departure and arrival station rows show how many bikes and free stands there are, but the numbers are only fetched when the screen comes to the foreground. Someone who keeps the itinerary open while walking to the station sees counts that can be many minutes old. While the screen is visible and the list contains bike station rows, those rows should refresh about once a minute. Contribution messages should not be requested again each time. Routes without bike station rows, and screens in the background, should not trigger any extra requests.

Today the rows of the step list are built in two passes. onCreate fills the adapter with one bare RoadMapStepInfo per step. onResume then starts a FetchStepTask, which resolves contributions for the roadmap's lines, resolves departure station ids and, for steps of the exact BIKE type, asks bikeFacade for the departure and arrival stations. Its result hands the enriched list to the RoadMapAdapter through refresh. Nothing else ever runs that task, so the availability figures in the BikeStationWithInfo rows are a snapshot taken at the last resume.

That matters more for bikes than for the other rows. A departure row shows getAvailableBikes and an arrival row shows getAvailableBikeStands, and both are coloured through WeatherStatus.weather from the same count. The counts change constantly, and a user tends to leave this screen open while heading for the station.

The obvious shortcut would be to re-run FetchStepTask on a timer. I do not want that. FetchStepTask first asks the model for each line's stations, then calls messageFacade.forLines and resolves a station id for every public transport step. None of that changes on a one-minute scale, and repeating the contribution request every minute would multiply network traffic for no benefit. So I want a second, narrow task that takes the rows already shown and rebuilds only the bike station entries. Step rows are passed through untouched, so their messages and station ids stay exactly as FetchStepTask left them.

That task needs the rows currently in the adapter. RoadMapAdapter keeps only a private infos reference, so I give it a getInfos accessor beside refresh. Because refresh keeps the reference it is given rather than a copy, getInfos returns the very list object that FetchStepTask or the previous bike refresh produced. I take that snapshot on the main thread when the timer fires and pass it through the task's constructor. BaseAsyncTask is used here with a Void parameter and a bare execute(), so I do not rely on an execute overload that takes an argument.

For each BikeStationWithInfo in the snapshot, the new task looks up the station again in the same way bikes() does. It uses RouteHelper.getDepartureBikeStationAction or getArrivalBikeStationAction on the current route, depending on isDeparture, then calls bikeFacade.getBikeStation with that action's latitude and longitude. It builds a fresh BikeStationWithInfo with the same direction. If the matching action is null, the old row is kept. In practice that should not happen, because bikes() only adds a station row when the action exists. Every other row object is copied into the new list as it is. With a simple bike route the list is a departure station row, the step row and an arrival station row. After a refresh it has the same three positions, with two new station objects and the identical step row.

The schedule itself lives on the existing handler. Its field comment says it is created during construction so posted runnables run on the main thread, which is what I need to read the adapter and start a task. The comment only spoke of one posted runnable, so I mend it. I add a bikeRefreshInterval constant of 60000 milliseconds next to the existing interval-style naming, and a refreshBikeStations runnable that starts the narrow task.

Scheduling is driven by results rather than by a free-running loop. Both FetchStepTask.result and the new task's result call a scheduleBikeRefresh helper with the rows they just installed. The helper always removes any pending refreshBikeStations callback first, so two results arriving close together never leave two timers pending. It then posts the runnable with the delay only when the screen is in the foreground and the rows contain at least one BikeStationWithInfo. A pedestrian route, a bus or metro route, or a route whose bike actions were missing produces no bike rows, so nothing is ever posted and no extra request happens. Chaining each refresh to the previous result also means two refreshes never overlap.

"In the foreground" needs state that the activity does not track today. I add a resumed flag, set right after super.onResume and cleared in a new onPause override. onPause also removes the pending callback. A task still in flight when the screen leaves will still update the rows when it finishes, which is harmless, but scheduleBikeRefresh sees resumed false and stops the chain. The next onResume starts a new FetchStepTask as before, and its result restarts the timer.

There is one awkward ordering in onBackPressed. It calls context.setCurrent(null) and finish() on the main thread before onPause is delivered, so a refresh callback queued behind it could still run and the task would then dereference a null current roadmap. The runnable therefore checks isFinishing() as well as resumed. finish() has already been called synchronously at that point, so the guard is reliable.

A second race comes from onResume starting FetchStepTask while a bike refresh is still working from an older snapshot. If the full rebuild lands first and the bike result lands afterwards, blindly calling refresh would put back the older rows, including stale messages. The new task keeps its snapshot, and its result only refreshes when the adapter still holds that same list object. Otherwise the result is dropped. That is safe because the newer FetchStepTask result has already scheduled its own bike refresh.

The cast chain that FetchStepTask.result uses to reach the RoadMapAdapter through the HeaderViewListAdapter wrapper is now needed in three places. I pull it into a small roadMapAdapter helper, documented as relying on the headers and footers being added before setAdapter, which onCreate already guarantees. FetchStepTask.result keeps its behaviour and only gains the call to scheduleBikeRefresh. The top comment and the comment on the resume task describe the periodic refresh too, so neither is left claiming that rows change only on resume.

Some things stay as they are. The bike station rows do not repaint the header and footer names, since the stations are looked up at the same coordinates and the name should not change. The floating favourite button logic, the scroll listener and the adapter's view recycling are not involved. If BaseAsyncTask probably skips result when async throws, a failed bike lookup simply ends the chain until the next resume rather than retrying in a tight loop, which seems the right failure mode.

A test should pin down four things. With a bike route resumed, a refresh is posted after the first result, and the station rows are replaced while the step row keeps its message and station id. With a pedestrian or bus route, nothing is posted. After onPause, no further bike lookups happen. A bike refresh result whose snapshot is no longer the adapter's list leaves the adapter untouched.

@@ -4,7 +4,9 @@
  * saved state or the launching intent, builds the fixed views and fills the list with one bare row
  * per step. Each onResume starts FetchStepTask, which looks up line contribution messages,
  * departure station ids and bike stations, and then swaps the adapter's rows for the enriched
- * list. A floating favourite button is hidden while scrolling and whenever the last list row is
+ * list. While the screen is in the foreground, bike station rows are refreshed every minute without
+ * repeating the contribution request. A floating favourite button is hidden while scrolling and
+ * whenever the last list row is
  * visible; pedestrian routes show neither button. Up and back navigation leave for the search,
  * home or route list screen with the stack above it cleared.
  */
@@ -140,8 +142,8 @@
   private final static int interval = 500;
 
   /**
-   * Created while the activity is constructed, so the posted runnable runs on that same thread and
-   * can touch views.
+   * Created while the activity is constructed, so posted runnables run on that same thread and can
+   * touch views.
    */
   private Handler handler = new Handler();
 
@@ -150,6 +152,32 @@
     @Override
     public void run() {
       addToFavorite.setVisibility(View.VISIBLE);
+    }
+  };
+
+  /**
+   * Delay in milliseconds between two refreshes of the bike station rows while the screen is in
+   * the foreground.
+   */
+  private final static int bikeRefreshInterval = 60000;
+
+  /**
+   * True between onResume and onPause; a finished task only schedules the next bike refresh while
+   * it is set.
+   */
+  private boolean resumed;
+
+  /**
+   * Starts a bike-only refresh from the rows currently shown. Skipped once the screen has left the
+   * foreground or is finishing, since onBackPressed clears the current roadmap before finishing.
+   */
+  private Runnable refreshBikeStations = new Runnable() {
+
+    @Override
+    public void run() {
+      if (resumed && !isFinishing()) {
+        new FetchBikeStationsTask(ShowRouteActivity.this, roadMapAdapter().getInfos()).execute();
+      }
     }
   };
 
@@ -286,6 +314,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
 
     roadmapListView.setOnScrollListener(this);
     // Deferred with post until the list has laid out, so getLastVisiblePosition is meaningful. The
@@ -323,8 +352,42 @@
     }
     xiti.onPageShowRoadMap(context.getCurrent().getCategory());
     // A new task runs on every resume, so the rows are rebuilt each time the screen returns to the
-    // foreground.
+    // foreground. Its result starts the periodic bike station refresh when there are bike rows.
     new FetchStepTask(this).execute();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Pending bike refreshes stop with the foreground; a task still running when the screen leaves
+    // updates the rows but schedules nothing more.
+    resumed = false;
+    handler.removeCallbacks(refreshBikeStations);
+  }
+
+  /**
+   * The step adapter behind the header and footer wrapper. Headers and footers are added before
+   * setAdapter in onCreate, so the list adapter is always a HeaderViewListAdapter.
+   */
+  private RoadMapAdapter roadMapAdapter() {
+    return (RoadMapAdapter) ((HeaderViewListAdapter) roadmapListView.getAdapter()).getWrappedAdapter();
+  }
+
+  /**
+   * Schedules the next bike station refresh when the screen is in the foreground and the rows hold
+   * at least one bike station. An already pending refresh is replaced rather than doubled.
+   */
+  private void scheduleBikeRefresh(List<?> rows) {
+    handler.removeCallbacks(refreshBikeStations);
+    if (!resumed) {
+      return;
+    }
+    for (Object row : rows) {
+      if (row instanceof BikeStationWithInfo) {
+        handler.postDelayed(refreshBikeStations, bikeRefreshInterval);
+        return;
+      }
+    }
   }
 
   private void addToFavorite() {
@@ -477,6 +540,13 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * The list last given to the constructor or to refresh, not a copy.
+     */
+    public List<?> getInfos() {
+      return infos;
+    }
+
     @Override
     public int getCount() {
       return infos.size();
@@ -910,7 +980,64 @@
 
     @Override
     protected void result(List<?> result) {
-      ((RoadMapAdapter) ((HeaderViewListAdapter) roadmapListView.getAdapter()).getWrappedAdapter()).refresh(result);
+      roadMapAdapter().refresh(result);
+      scheduleBikeRefresh(result);
+    }
+  }
+
+  /**
+   * Refreshes only the bike station rows of a list already built by FetchStepTask. Step rows are
+   * kept as they are, so no contribution request is repeated.
+   */
+  class FetchBikeStationsTask extends BaseAsyncTask<Void, List<?>> {
+
+    /**
+     * The adapter's rows when the refresh was started, read on the main thread.
+     */
+    private final List<?> rows;
+
+    protected FetchBikeStationsTask(BaseActivity activity, List<?> rows) {
+      super(activity);
+      this.rows = rows;
+    }
+
+    @Override
+    protected List<?> async(Void param) {
+      // Stations come from the same route-level actions that FetchStepTask.bikes uses.
+      CalvevelRoute route = context.getCurrent().getRoute();
+      CalvevelAction departure = RouteHelper.getDepartureBikeStationAction(route);
+      CalvevelAction arrival = RouteHelper.getArrivalBikeStationAction(route);
+
+      List<Object> list = new ArrayList<Object>();
+      for (Object row : rows) {
+        Object refreshed = row;
+        if (row instanceof BikeStationWithInfo) {
+          BikeStationWithInfo station = (BikeStationWithInfo) row;
+          CalvevelAction action = station.isDeparture() ? departure : arrival;
+          // A row whose action is missing keeps its previous figures.
+          if (action != null) {
+            BikeStation bikeStation = bikeFacade.getBikeStation(
+                    action.getCoordinates().getLatitude(),
+                    action.getCoordinates().getLongitude()
+            );
+            refreshed = new BikeStationWithInfo(bikeStation, station.isDeparture());
+          }
+        }
+        list.add(refreshed);
+      }
+
+      return list;
+    }
+
+    @Override
+    protected void result(List<?> result) {
+      // Rows rebuilt by a FetchStepTask in the meantime are newer than this snapshot and already
+      // scheduled their own refresh, so this result is dropped.
+      RoadMapAdapter adapter = roadMapAdapter();
+      if (adapter.getInfos() == rows) {
+        adapter.refresh(result);
+        scheduleBikeRefresh(result);
+      }
     }
   }
 }
